The flow grid overlaps or clips children whenever the items in a row have different heights. Each new row is pushed down by the height of the child that starts it, not by the tallest child of the row above. In addition, a first child wider than the view is moved below an empty row. Rows should sit below the tallest item of the previous row, and layout should match the measured height.

Both passes keep a running `curHeight`, and both grow it by the wrong amount on a wrap. In `onMeasure` the first visible child seeds `curHeight` with its own height. Each later wrap adds `child.getMeasuredHeight() + verticalSpacing`, and that child is the one opening the new row. In `onLayout` the wrap adds the same expression, so the next row's y offset comes from the child about to be placed, not the row just finished. Nothing in either loop looks at the other children of a row. Uniform items hide this, but mixed heights break it.

Take width 100 and both spacings 10, with A 40×20, B 40×60 and C 40×30. The measure pass seeds 20 from A. B fits at 90. C wraps and adds 30 + 10, so the total is 60. The layout pass puts A and B at y 0. It then wraps for C and places it at y 0 + 30 + 10 = 40. C overlaps B, which runs from 0 to 60, and it spills past the measured height. With a per-row maximum, the first row is 60 tall and C goes to y 70. The total becomes 60 + 10 + 30 = 100, and layout and measure agree.

A second mismatch sits in the wrap condition. `onMeasure` only wraps when `curWidth != 0`. `onLayout` wraps whenever `curWidth + child.getMeasuredWidth() > w`, including for the first child of a row. Consider a lone child of 120×20 in a 100-wide view. Measure reports a height of 20, but layout puts the child at y 30 below an empty row, so it is clipped completely. I am adding the same `curWidth != 0` guard to layout, so an oversized child takes the current row, as measure already assumes.

The fix is the same in both loops. I track `rowHeight`, the maximum measured height of the children placed in the current row. On a wrap I add `rowHeight + verticalSpacing` and reset `rowHeight`. After placing each child I fold its height in with `Math.max`. In `onMeasure` the seeding special case goes away and the last row's height is added after the loop. With no visible children the result is still 0. I do not want layout to infer the row offsets from the measured height or from a cached array of row heights. Keeping the two walks structurally identical is simpler, and it keeps them from drifting apart again. The spacing rule itself is unchanged: spacing still goes before every child except the first in a row, so the existing comment and its x-position example stay true. I extend that comment to cover how the row's vertical offset is chosen. GONE children are still skipped in both passes and do not contribute to any row height.

A test should cover the mixed-height row above, checking a measured height of 100 and C's top at 70. It should also cover the single child wider than the view, checking that it lays out at y 0 with a measured height of 20. An equal-height case should show that uniform rows keep their current positions.

@@ -81,22 +81,27 @@
         int w = right - left;
         int curWidth = 0;
         int curHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Spacing goes before every child but the first in a row. Example: width 100,
                 // children 40 wide, spacing 10 puts the first at x 0 and the second at x 50; the
-                // third would reach 100 + 40 > 100, so it starts a new row at x 0.
+                // third would reach 100 + 40 > 100, so it starts a new row at x 0. A new row
+                // starts below the tallest child of the previous row, and the first child of a
+                // row never wraps, matching onMeasure.
                 if (curWidth != 0) {
                     curWidth += horizontalSpacing;
                 }
-                if (curWidth + child.getMeasuredWidth() > w) {
+                if (curWidth != 0 && curWidth + child.getMeasuredWidth() > w) {
                     //换行了
-                    curHeight += child.getMeasuredHeight() + verticalSpacing;
+                    curHeight += rowHeight + verticalSpacing;
                     curWidth = 0;
+                    rowHeight = 0;
                 }
                 child.layout(curWidth, curHeight, curWidth + child.getMeasuredWidth(), curHeight + child.getMeasuredHeight());
                 curWidth += child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
         }
     }
@@ -108,22 +113,24 @@
         int count = getChildCount();
         int curWidth = 0;
         int curHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The first visible child opens the first row, so its height seeds the total.
-                if (curWidth == 0 && curHeight == 0) {
-                    curHeight = child.getMeasuredHeight();
-                }
+                // Each row is as tall as its tallest child; finished rows are added on wrap.
                 if (curWidth != 0 && curWidth + child.getMeasuredWidth() + horizontalSpacing > width) {
                     //放不下了 换行
                     curWidth = 0;
-                    curHeight += child.getMeasuredHeight() + verticalSpacing;
+                    curHeight += rowHeight + verticalSpacing;
+                    rowHeight = 0;
                 }
                 curWidth += child.getMeasuredWidth() + (curWidth > 0 ? horizontalSpacing : 0);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
         }
+        // The last row is still open after the loop.
+        curHeight += rowHeight;
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY));
     }
 
